The splash screen always moves on after exactly three seconds, even when it has just asked the server for the enum data because none is stored yet. On a first launch over a slow connection, the guide or main screen can therefore open before those rows exist. The splash should still stay at least three seconds. While that one request is outstanding, it should wait for the reply or failure. It should never wait longer than ten seconds in total. When no request was needed, the timing should stay as it is today, and the next screen must open only once.

Today `initWidgets` seeds the stage table, then queues an anonymous `Runnable` on a fresh `Handler` with a fixed `3000L` delay. After that it starts `getEnum` if the enum table is empty, then copies the asset. The runnable picks the guide page, the teacher main screen or the parent main screen, starts it and finishes. Nothing ties that runnable to the request. The old comment says so outright: it fires three seconds later even if `getEnum` is still waiting for its reply.

The cause is that the navigation has a single trigger, a timer, and the request has no way to influence it. The request's handler only overrides `onSuccess`, and that only prints the reply and writes rows into `enumDao`. So on a cold first launch the next screen opens with an empty enum table whenever the server takes longer than the delay. The rows still arrive later, but only after the screen that would use them is already up.

What I want is two conditions joined together. First, the minimum time has passed. Second, no enum request is outstanding. Navigation happens when both hold, with a hard upper bound so a hanging request cannot trap the user on the splash. I keep three seconds as the minimum so launches with a filled table behave exactly as before. I pick ten seconds in total as the cap. The two values become named constants, `MIN_SPLASH_DELAY` and `MAX_SPLASH_DELAY`, next to `SHARE_IMG`.

A tempting alternative is to drop the timer and navigate from `onSuccess`. That fails in three cases: when the table is already filled and no request runs, when the request fails, and when the reply code is not 1. Another option is to lengthen the fixed delay. That would punish every later launch, which never fetches at all. Joining the two conditions keeps the common path unchanged and only stretches the wait in the case that needs it.

To keep the existing choice of target screen untouched, I do not rewrite the runnable's body. I turn the anonymous runnable into a field, `mNavigation`, created on a `mHandler` field that replaces the throwaway `new Handler()`. At the top of its `run` I add a `navigated` guard: the first call sets it and goes on, and any later call returns at once. The body that builds the `Intent`, reads `isFirstIn` and the account's `getIsteacher()`, and then calls `startActivity` and `finish()` stays as it is.

In place of the old `postDelayed` call, two callbacks are posted on `mHandler`. One is a small runnable after `MIN_SPLASH_DELAY` that sets `minDelayPassed` and calls `tryNavigate`. The other is `mNavigation` itself after `MAX_SPLASH_DELAY`, and it acts as the cap. `tryNavigate` checks `minDelayPassed && !enumPending`. When both hold, it removes the pending cap with `removeCallbacks(mNavigation)` and runs `mNavigation` directly. Removing the cap callback avoids a second pass through the guard. The guard is still needed for the one ordering where the cap fires first and the request completes afterwards.

In `getEnum`, `enumPending` is set to true just before `httpPost`. The response handler gains an `onFinish` override that calls `super.onFinish()`, clears `enumPending` and calls `tryNavigate`. I use `onFinish` rather than `onSuccess` because the async client calls it after success and after failure alike. A failed, refused or malformed reply therefore releases the splash as soon as the minimum has passed, and does not hold it until the cap. The existing `onSuccess` logic, including storing rows only when the code is 1, stays unchanged.

Threading is simple. The async client probably delivers its callbacks on the looper of the thread that created the handler, here the main thread. `mHandler` also posts to the main looper. So every read and write of `minDelayPassed`, `enumPending` and `navigated` happens on one thread, and plain booleans are enough. No locks or volatile fields are needed.

Here are some timings, measured from `initWidgets`. With a filled enum table, `getEnum` never runs and `enumPending` stays false. At 3000 ms the minimum runnable calls `tryNavigate`, the cap is removed and the next screen opens, the same as today. With an empty table and a reply at 1200 ms, `onFinish` calls `tryNavigate`, which does nothing because `minDelayPassed` is still false. At 3000 ms the screen opens with the rows already stored; today it also opens at 3000 ms.

With a reply at 5000 ms, the present lines open the screen at 3000 ms and store the rows afterwards. Under the new lines, the minimum runnable at 3000 ms finds `enumPending` true and waits. `onFinish` at 5000 ms then opens the screen, and the rows from `onSuccess` are already in the table. If the server never answers, the cap runs `mNavigation` at 10000 ms. If an answer finally comes at, say, 12000 ms, `onFinish` reaches `mNavigation` again, and the `navigated` flag makes it return without a second `startActivity`.

Edge cases. When `getEnum` is skipped, `enumPending` simply never becomes true, so no extra branch is needed. The enum check and the call to `getEnum` run right after the timers are queued, so they run before the three seconds elapse. `enumPending` is therefore settled before the minimum runnable looks at it. The asset copy and the `update` observer are not part of this and stay untouched. Nothing outside the class changes: no public member is renamed, and the extras put on the intent, `"tabId"` with `"tab4"`, are the same.

The comments have to follow. The file header describes a three-second delay and "when the delay ends". I reword it to say at least three seconds, waiting for an outstanding enum request, and at most ten seconds. The comment above the old `postDelayed` is the one that becomes false, so I rewrite it to describe the minimum, the cap, and what releases the wait in between. I give `tryNavigate` a short `@Description` Javadoc like the other private methods. I place it after `copyData`, before `setStage`'s Javadoc.

Some behaviour stays as before. The target activity is still chosen inside the same body. `finish()` is still called right after `startActivity`. The stage seeding still runs first in `initWidgets`. The existing Robolectric tests only call `setup()` on the activity. That still works, because nothing new runs during setup apart from posting to the handler and, perhaps, starting the request.

A test should pin down the following. With a filled enum table, advancing the main looper by three seconds starts the next activity. With an empty table and a stubbed client that has not answered, three seconds start nothing, and completing the request then starts exactly one activity. With no answer at all, the activity starts at ten seconds. A late completion after that must not start a second activity. A failed request should release the splash at three seconds, not at ten.

@@ -1,8 +1,10 @@
 /*
- * Acts as the launch splash screen. It seeds local data and picks the first real screen after a
- * three-second delay. setStage fills the subject stage table with nine fixed entries when it holds
+ * Acts as the launch splash screen. It seeds local data and picks the first real screen after at
+ * least three seconds. setStage fills the subject stage table with nine fixed entries when it holds
  * one row or none. getEnum fetches enum rows from the server only when the enum table is empty.
- * The bundled loading.png asset is also copied into the app's files directory. When the delay
+ * While that request is outstanding the splash stays past the three seconds until its reply or
+ * failure arrives, but never longer than ten seconds in all.
+ * The bundled loading.png asset is also copied into the app's files directory. When the wait
  * ends, a first launch goes to the guide pages. Otherwise the user goes to the teacher main screen
  * if the saved account's isteacher is "1", or to the parent main screen, both on "tab4".
  */
@@ -56,6 +58,21 @@
 	
 	private final String SHARE_IMG = "loading.png";
 	
+	// The splash always stays at least this long.
+	private static final long MIN_SPLASH_DELAY = 3000L;
+	// Upper bound on the whole wait when the enum request has not answered yet.
+	private static final long MAX_SPLASH_DELAY = 10000L;
+	
+	private Handler mHandler;
+	// Opens the next screen; runs at most once thanks to navigated.
+	private Runnable mNavigation;
+	// Set once MIN_SPLASH_DELAY has passed.
+	private boolean minDelayPassed;
+	// True while the enum request started by getEnum has not finished.
+	private boolean enumPending;
+	// Set by the first run of mNavigation.
+	private boolean navigated;
+	
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.loading);
@@ -74,11 +91,20 @@
 	@Override
 	public void initWidgets() {
 		setStage();
-		// The navigation is queued before the data seeding and copying below. It fires three
-		// seconds later even if getEnum is still waiting for its reply.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		// The minimum delay and the upper bound are queued before the data seeding and copying
+		// below. After the minimum delay the next screen opens at once unless getEnum is still
+		// waiting for its reply; then it opens when the reply or failure arrives, or when the
+		// upper bound is reached, whichever comes first.
+		mNavigation = new Runnable() {
 			@Override
 			public void run() {
+				// Only the first of the minimum delay, the enum reply and the upper bound gets
+				// past this check.
+				if(navigated){
+					return;
+				}
+				navigated = true;
 				
 				Intent intent = new Intent();
 				if(isFirstIn){
@@ -101,7 +127,15 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 3000L);
+		};
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minDelayPassed = true;
+				tryNavigate();
+			}
+		}, MIN_SPLASH_DELAY);
+		mHandler.postDelayed(mNavigation, MAX_SPLASH_DELAY);
 		
 		// The server fetch runs only when no enum rows are stored locally, so later launches reuse
 		// the saved rows.
@@ -136,6 +170,17 @@
     } 
 	
 	/**
+	 * @Description: 最短展示时间已到且枚举请求已结束时进入下一页
+	 */
+	private void tryNavigate(){
+		if(minDelayPassed && !enumPending){
+			// The upper bound is no longer needed once the screen opens here.
+			mHandler.removeCallbacks(mNavigation);
+			mNavigation.run();
+		}
+	}
+	
+	/**
 	 * @Description: 设置年级、科目数据
 	 */
 	private void setStage(){
@@ -206,6 +251,8 @@
 	 */
 	private void getEnum(){
 		
+		// Holds the splash past the minimum delay until onFinish below runs.
+		enumPending = true;
 		EJiaJiaoHttpClient.httpPost("/i/enum.php", new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -223,6 +270,15 @@
 					}
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a lost or rejected reply releases the
+				// splash as soon as the minimum delay has passed.
+				enumPending = false;
+				tryNavigate();
+			}
 		});
 		
 	}
